The search deeplink test opens a link for three travellers only. That is the one party size where the customer, the saved passenger and an unnamed traveller are all marked, so a dispatcher that ignored the number in the link and always took three would still pass.

Please also cover links for two travellers and for one. For each, check the count on the home, who is marked on the passengers screen, and the price of the rides found. A link for one must leave the saved passenger out. The existing three-traveller checks must all stay.

The search case signs in, opens a link with passengers_number=3, waits for the home to show the search, and expects "3" in tv_search_status. It then goes to the passengers screen and finds the customer, the saved passenger and the "Passenger (all ages)" row all checked, and later expects "Book · 7.02". Each of those checks is good on its own, but all of them hang on one value of one parameter.

Three is a weak value to rely on, because it is exactly the size at which everybody gets marked. Suppose the dispatcher dropped passengers_number and used a fixed three: the count reads "3", the three boxes are checked and the price is 7.02, so nothing fails. Suppose instead it marked the saved passenger whatever the number was: again nothing fails. The case shows that the three rows can be checked, not that the link's number decides it.

The two sizes below it separate these behaviours. With two, the customer and the saved passenger fill the party and nobody unnamed is needed. With one, the customer travels alone and the saved passenger's row must be there but unchecked. That last check is the only negative one about a saved passenger, and I consider it the most valuable thing here.

The prices follow from the comment already in the test, which gives 2.34 for each seat. Three seats make 7.02, two make 4.68 and one makes 2.34, so I expect "Book · 4.68" and "Book · 2.34" on the button. Checking the price as well as the count matters: the count is what the form displays, while the price probably reflects the number of seats actually asked of the backend. A link for two that displayed "2" but searched for three seats would fail on 4.68.

Copying the long case twice is the obvious route, and a poor one: the link, the wait for PARAMETERS_SET and the wait for the passenger list would each stand three times. I prefer to pull these steps into small static helpers beside open and checked, which already follow that style. One helper takes the departure date and the number of travellers and returns the home, one goes from the home to the passengers screen, and one runs the search and checks the price. A parameterized runner does not fit, since the class already runs under RobolectricTestRunner and the booking link has no party size.

The three-traveller case has to keep every check it has. Its first "3" assertion moves into the helper as a comparison with the number passed in, so for 3 it still compares "3" with the text of tv_search_status. The wait keeps both of its conditions, the state and the visible search button. The price check keeps waiting for "Book" first and then looks for the whole text, which for "7.02" comes out as the same "Book · 7.02". The case keeps its own date variable, because it still compares that date with the search's first date.

I considered asserting in the two-traveller case that the unnamed row is missing. I leave it out, because I do not know that the screen hides that row when nobody uses it; it may well list it unchecked. The case does not need it either: a count of "2" with both named rows checked already leaves no room for a third traveller, and 4.68 confirms it from the other side. Making checked answer false for an absent row would be worse, since the negative checks could then pass merely because a row had vanished.

For one traveller, the saved passenger's row must exist before I can ask whether it is checked. The helper that opens the screen waits for that row's text in the list, as the present case does, so checked reads a real check box and returns its state. If the screen listed only the chosen travellers, the wait would not be satisfied and the case would fail rather than pass quietly.

Each new case leaves the passengers screen through "Validate" and returns to the home before searching. This also pins down that confirming an untouched selection does not alter the party, because the price is read afterwards. With a screen that added the saved passenger on confirmation, the link for one would give 4.68 instead of 2.34 and fail.

One thing still has to be checked when the class is run as a whole. ServiceLocator is reached statically, so the search of an earlier case may linger, and the wait could in principle be met by old state. The helper signs in again every time, open discards the screens started before the link, and the count is compared straight after the wait, so a leftover party of another size would show up as a wrong number there. All three cases go through the same steps, which keeps them independent of their order as far as this class can arrange it.

@@ -59,22 +59,26 @@
         return Robolectric.buildActivity(DeeplinkDispatcher.class, view).setup().get();
     }
 
+    /** The home that a search link for that many travellers opens to the signed-in customer, once it shows the search made. */
+    static MainActivity openSearch(Date departure, int travellers) throws Exception {
+        WalletSession.signIn();
+        HttpClient.servicesBaseUrl = WalletSession.backend.url;
+        MainActivity home = Launcher.next(open("exampleapp://search?departure_address=1%20Station%20square&destination_address=10%20Health%20avenue"
+                + "&requested_departure_time=" + departure.toInstant() + "&passengers_number=" + travellers), MainActivity.class);
+        // The home shows the search made (the form's state), with the link's travellers.
+        await(() -> ServiceLocator.getReadinessCheck().state == RideState.PARAMETERS_SET && home.findViewById(R.id.fl_search).isShown());
+        assertEquals(String.valueOf(travellers), ((TextView) home.findViewById(R.id.tv_search_status)).getText().toString());
+        return home;
+    }
+
     @Test
     public void aSearchLinkOpensTheHomeWithItsPlacesTimeAndTravellers() throws Exception {
         // Signed in, with one passenger saved (the stand-in's seed): the third traveller is not known by name.
-        WalletSession.signIn();
-        HttpClient.servicesBaseUrl = WalletSession.backend.url;
         Date tomorrow = SearchedHome.inDays(1);
-        MainActivity home = Launcher.next(open("exampleapp://search?departure_address=1%20Station%20square&destination_address=10%20Health%20avenue"
-                + "&requested_departure_time=" + tomorrow.toInstant() + "&passengers_number=3"), MainActivity.class);
-        // The home shows the search made (the form's state), with the link's three travellers.
-        await(() -> ServiceLocator.getReadinessCheck().state == RideState.PARAMETERS_SET && home.findViewById(R.id.fl_search).isShown());
-        assertEquals("3", ((TextView) home.findViewById(R.id.tv_search_status)).getText().toString());
+        MainActivity home = openSearch(tomorrow, 3);
         // The passengers screen marks the customer's row, the saved passenger's and the third traveller's; a tap leaves the
         // customer's, a second chooses it again.
-        tap(home.findViewById(R.id.tv_search_status));
-        PassengerProfileActivity passengers = Launcher.next(home, PassengerProfileActivity.class);
-        await(() -> withText(passengers.passengerList, "Sam Demo") != null);
+        PassengerProfileActivity passengers = openPassengers(home);
         assertTrue(checked(passengers, "Dana Demo (me)"));
         assertTrue(checked(passengers, "Sam Demo"));
         assertTrue(checked(passengers, "Passenger (all ages)"));
@@ -92,9 +96,44 @@
         assertEquals("10 Health avenue", search.destination.getTitle());
         assertEquals(tomorrow, search.dates.get(0));
         // The rides found are priced for three seats (2.34 each).
+        assertRidesPriced(home, "7.02");
+    }
+
+    @Test
+    public void aSearchLinkForTwoTakesTheCustomerAndTheSavedPassenger() throws Exception {
+        MainActivity home = openSearch(SearchedHome.inDays(1), 2);
+        PassengerProfileActivity passengers = openPassengers(home);
+        assertTrue(checked(passengers, "Dana Demo (me)"));
+        assertTrue(checked(passengers, "Sam Demo"));
+        tap(withText(passengers.getWindow().getDecorView(), "Validate"));
+        Launcher.backTo(home);
+        assertRidesPriced(home, "4.68");
+    }
+
+    @Test
+    public void aSearchLinkForOneTakesTheCustomerAlone() throws Exception {
+        MainActivity home = openSearch(SearchedHome.inDays(1), 1);
+        PassengerProfileActivity passengers = openPassengers(home);
+        assertTrue(checked(passengers, "Dana Demo (me)"));
+        assertFalse(checked(passengers, "Sam Demo"));
+        tap(withText(passengers.getWindow().getDecorView(), "Validate"));
+        Launcher.backTo(home);
+        assertRidesPriced(home, "2.34");
+    }
+
+    /** The passengers screen opened from the home's search, once it lists the saved passenger. */
+    static PassengerProfileActivity openPassengers(MainActivity home) throws Exception {
+        tap(home.findViewById(R.id.tv_search_status));
+        PassengerProfileActivity passengers = Launcher.next(home, PassengerProfileActivity.class);
+        await(() -> withText(passengers.passengerList, "Sam Demo") != null);
+        return passengers;
+    }
+
+    /** Searches from the home and checks the price, for all the seats, that the rides found are offered at. */
+    static void assertRidesPriced(MainActivity home, String price) throws Exception {
         tap(home.findViewById(R.id.fl_search));
         await(() -> withText(home.findViewById(R.id.block_actions), "Book") != null);
-        assertNotNull(withText(home.findViewById(R.id.block_actions), "Book · 7.02"));
+        assertNotNull(withText(home.findViewById(R.id.block_actions), "Book · " + price));
     }
 
     /** Whether the check box of the passengers screen's row showing name is checked. */
